Every recomposition of the message review screen formats the tour date again and compares each answer with the last one by value. Redrawing after an answer is edited should not repeat that work. Every pair of neighbouring answers should get a divider, even when answers are equal.

The review screen does avoidable work each time it recomposes, which probably happens whenever an answer is modified and a new questionAnswers list arrives. The tour row calls ZDateFormat.ShortDayMonthTime.simpleDateFormatter.format(date) directly as the text argument, so the same date is formatted every time that Text call runs. Date is a mutable Java class that the Compose compiler treats as unstable, so without strong skipping the row cannot be skipped even when it receives the same instance. In the answer loop, the divider condition answer != questionAnswers.last() runs an equals call for every answer just to find out its position.

For the date, I wrap the formatting in remember, because the row is the only place that needs the string and the caller can keep passing a Date. I key it on date.time rather than on date: a Date changed in place still equals itself, so keying on the object would keep an outdated string. LocalConfiguration.current is the second key, so a locale change handled without recreating the activity still formats the date again. For the loop, forEachIndexed already provides the position, and an Int comparison with lastIndex replaces the equals call. A lazy list would save more on long lists, but it would also discard the composition of sections scrolled off screen, which is a larger change than this cost justifies.

The index check also corrects a visible flaw. With answers A, B, A, where both A values are equal, the present condition treats the first A as the last answer and draws only one divider, after B. The index check compares 0, 1 and 2 with a lastIndex of 2 and draws two dividers. Three distinct answers give two dividers either way, a single answer gives none, and an empty list never enters the loop body.

If the screen recomposes with a second Date holding the same milliseconds, the present code formats it again, while the remembered string is reused. One limit remains: a time zone change alone does not alter either key, so the remembered string stays until the date or the configuration changes. A test should pin the two dividers for A, B, A, and check that the displayed text changes when a different date is passed.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selmeria.base.compose.OnEnterEffect
@@ -78,15 +80,15 @@
             TourTimes(date = date)
             Divider()
         }
-        questionAnswers.forEach { answer ->
+        questionAnswers.forEachIndexed { index, answer ->
             MessageReviewSection(
                 prequalAnalytics = prequalAnalytics,
                 question = answer,
                 editClicked = modifyPrequalAnswer,
             )
-            // Dividers go only between answers, so three answers give two dividers. last() is only
-            // reached inside forEach, so an empty list never calls it.
-            if (answer != questionAnswers.last()) {
+            // Dividers go only between answers, so three answers give two dividers. The check goes
+            // by position, which avoids comparing answers and keeps equal answers separated.
+            if (index < questionAnswers.lastIndex) {
                 Divider()
             }
         }
@@ -112,9 +114,12 @@
             style = ZFontStyle.Body.Med16.fontStyle(),
         )
         // The date is formatted with the ShortDayMonthTime pattern and kept to one line, so a long
-        // value cannot change the row height.
+        // value cannot change the row height. The text is remembered across recompositions; the
+        // key is date.time because Date is mutable, and the configuration covers locale changes.
         Text(
-            text = ZDateFormat.ShortDayMonthTime.simpleDateFormatter.format(date),
+            text = remember(date.time, LocalConfiguration.current) {
+                ZDateFormat.ShortDayMonthTime.simpleDateFormatter.format(date)
+            },
             color = ZColor.TextLightest.color,
             maxLines = 1,
             style = ZFontStyle.Body.Reg14.fontStyle(),
